The exit question on the intro screen does not survive anything that recreates the activity. If the device is rotated, or the system rebuilds the screen while "Uygulamadan çıkmak istediğinize emin misiniz?" is showing, the dialog stays tied to the old, destroyed activity. Android then reports a leaked window, and the new screen comes back without the question, so the user's pending decision is silently lost. The confirmation should reappear after recreation exactly as it was and never leak. Repeated triggering should never stack copies of it. Back handling and the "Evet"/"Hayır" outcomes should stay as they are.

Today the whole exit confirmation lives inside onKeyDown. On KEYCODE_BACK it builds an AlertDialog.Builder with the Turkish question, makes it non-cancelable, and wires "Evet" to YuzAciklama.this.finish() and "Hayır" to dialog.cancel(). It then creates the dialog into a local variable, alert, shows it and returns true. Because alert is local, nothing in the activity keeps a handle on the dialog once onKeyDown returns. Nothing saves or restores its state either: the activity overrides neither onSaveInstanceState nor onDestroy.

That is the cause of the weakness. When the activity is torn down for a configuration change while the dialog is up, the dialog is never dismissed. The framework then logs a leaked window for the old activity. The new instance runs onCreate from scratch, sets the font and text, and shows the intro with no question, even though the user had pressed back and not answered yet. The screen is reachable from other parts of the app. Sonuc and YuzSonuc both start it with an Intent, so this back-and-confirm path is a normal route to leaving the app, not a corner case.

I want three things. The activity has to hold the dialog in a field. It has to record in the saved state whether the dialog is showing. It has to dismiss the dialog when it is destroyed. On recreation, onCreate reads that flag and shows the dialog again. To do this cleanly, I move the builder code out of onKeyDown into a private method, cikisOnayiGoster, which builds the dialog, stores it in cikisDialog and shows it. onKeyDown then only calls that method and still returns true, so the existing comment about consuming the back key stays correct. The onCreate restore path calls the same method, so the message, the non-cancelable setting and both button actions are defined in one place.

The class itself points to another approach: the managed dialogs of Activity, meaning showDialog with onCreateDialog, which re-show themselves after recreation. I decide against it. That API has been deprecated for a long time, and it would force an id-based switch onto a screen that has exactly one dialog. Keeping a plain field, a boolean in the Bundle and an explicit dismiss is short, easy to read, and uses only what the file already imports: Bundle, AlertDialog and DialogInterface.

The order of lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroy. So when onSaveInstanceState puts "cikisDialog != null && cikisDialog.isShowing()" under the key CIKIS_DIALOG_ACIK, the dialog is still showing and the value is true. onDestroy then dismisses it and clears the field. I call super.onSaveInstanceState first so the view hierarchy state is saved as before. I call super.onDestroy last, after my cleanup.

Take the case where the user presses back and rotates the device before answering. Under the present lines the Bundle holds no such key, the old dialog leaks, and the rotated screen shows only the intro text and the start image. Under the new lines the Bundle carries cikisDialogAcik = true. The new onCreate finds savedInstanceState non-null with that flag set, calls cikisOnayiGoster, and the same question is on screen again, still non-cancelable. In the opposite case, where the user rotates without having pressed back, the flag is stored as false. onCreate sees false and shows nothing, which matches today's behaviour. On a fresh start from Sonuc or YuzSonuc, savedInstanceState is null and the check does nothing.

Now the edge cases. When "Evet" is chosen, the framework already dismisses the dialog, and finish() leads to onDestroy. There, dismiss is called on a dialog that is no longer showing, which is harmless. When "Hayır" is chosen, dialog.cancel() closes it, and a later back press builds a fresh one into the same field. cikisOnayiGoster returns early if cikisDialog is already showing, so only one instance exists at a time. While the dialog has focus, keys probably go to the dialog rather than to onKeyDown, so this guard is mostly a safety net for the restore path. Showing the dialog from onCreate is fine on this platform, because the window token is ready by the time the dialog is actually drawn. Tapping the start image while the dialog is up is not possible because the dialog is modal. gecis therefore cannot finish the activity behind an open question.

Nothing callers rely on changes. The class name, gecis, and the intent-based entry points stay as they are. The dialog text, the button labels and the meaning of each button are unchanged. I keep the moved builder chain exactly as written and only re-indent it for its new place. I also add a short comment on the new field and constant to explain what the saved key is for.

A test for this behaviour should use an activity scenario and press back so that the dialog appears. It should then recreate the activity and assert that the dialog is showing again and that no window leak is reported. Without pressing back, recreation must show no dialog. After "Evet" the activity must be finishing. After "Hayır" the intro must remain and a second back press must bring the question up again.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class YuzAciklama extends Activity {
+    // Key under which the open state of the exit dialog survives recreation of the activity.
+    private static final String CIKIS_DIALOG_ACIK = "cikisDialogAcik";
+    private AlertDialog cikisDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,29 @@
                 gecis();
             }
         });
+
+        // Re-open the exit question if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CIKIS_DIALOG_ACIK, false)) {
+            cikisOnayiGoster();
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CIKIS_DIALOG_ACIK, cikisDialog != null && cikisDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed here;
+        // on recreation onSaveInstanceState has already recorded whether it has to come back.
+        if (cikisDialog != null) {
+            cikisDialog.dismiss();
+            cikisDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void gecis(){
 
         Intent intent =new Intent(this,Yuz.class);
@@ -53,28 +79,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen closes only when "Evet" is chosen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // With setCancelable(false) the dialog cannot be dismissed by back or by touching
-            // outside; one of the two buttons must be chosen.
-            builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?")
-                    .setCancelable(false)
-                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            YuzAciklama.this.finish();
-                        }
-                    })
-                    .setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // Cancelling only closes the dialog and leaves the intro screen open.
-                            dialog.cancel();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-
-            alert.show();
+            cikisOnayiGoster();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows the exit question; the dialog is kept in a field so it can be saved and dismissed
+    // with the activity, and only one copy is ever on screen.
+    private void cikisOnayiGoster() {
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // With setCancelable(false) the dialog cannot be dismissed by back or by touching
+        // outside; one of the two buttons must be chosen.
+        builder.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        YuzAciklama.this.finish();
+                    }
+                })
+                .setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Cancelling only closes the dialog and leaves the intro screen open.
+                        dialog.cancel();
+                    }
+                });
+        cikisDialog = builder.create();
+
+        cikisDialog.show();
+    }
 }
